On the video selection screen a tap does only the one job the screen was opened for: pulling out the audio or trimming. Someone who opened it to trim and then wants that clip's sound has to go back and find the video again in the other mode. Holding a video does nothing at all. A long press should do the other job for that video, in both modes, while taps keep their present meaning. Trimming must not start on top of an audio extraction that is still running from this same screen; the user should get the usual please-wait message instead.

The screen has two modes, and isExtractVideo settles which one applies from the launching intent. onClickListener reads it on each tap: when it is true the video goes to CreateMergeExtractVideoService, and when it is false trimVideo opens the trimmer. Nothing in the tap path lets the user ask for the other job. MainActivity opens the screen through one entry point for each mode, so changing one's mind means leaving and coming in again.

The gesture for this already has a place in the code. initData passes the adapter a second lambda that calls onLongClickListener, and that function has an empty body. A long press therefore arrives, presumably with the same kind of item as a tap, and is dropped. Giving that function a job needs no new layout, no menu and no new text, which matters because a visible switch would need string resources outside this file.

I considered letting a long press flip isExtractVideo for the whole screen. That would be a hidden mode change: the next tap would do something different from what the user opened the screen for, with nothing on the grid to say so. Acting on the single held video is easier to predict and leaves the field as a value chosen once. So the tap passes isExtractVideo to a shared function, the long press passes its negation, and neither writes it.

To share the work, the service launch moves out of onClickListener into extractAudio. It keeps the same check with isMyServiceRunning, shows group_loading, and builds the same intent with EXTRA_MEDIA and EXTRA_EXTRACT_AUDIO set to true. startJob then chooses between extractAudio and trimVideo from a boolean argument. The please-wait toast gets a small function of its own, because two paths now need it.

Having both jobs on one screen creates a combination that a single mode could not produce. A user in trim mode can hold a video to extract its audio and then tap another one to trim it. The header comment says a local broadcast receiver reacts to extraction results, and that reaction probably brings up another screen, which would land on top of a trimmer in use. The same can happen in extract mode with a tap followed by a long press. I want trimming refused while an extraction started here is unfinished.

The condition for that refusal has to be narrow. Today a trim tap never asks whether the service is running, so refusing on that alone would turn away taps that work now, for instance while the service is busy with something started elsewhere. isExtractingHere therefore also requires group_loading to be visible, which is what extractAudio sets when it starts the service. Requiring the service as well means an overlay that stays up after the service has died does not block trimming for good.

Take a screen opened for trimming, so isExtractVideo is false, and a long press on a video while the service is idle. At present onLongClickListener receives the item and returns, and nothing happens. With the new lines startJob gets true, extractAudio finds no running service, shows the overlay and starts the service for that video. If the user then taps a second video during the extraction, startJob gets false, isExtractingHere is true, and the please-wait message appears instead of the trimmer.

In the other mode isExtractVideo is true. A long press passes false, so with nothing running the trimmer opens through trimVideo, exactly as a trim tap opens it. The header comment already says the list is reloaded after a successful trim, and since the same function launches the trimmer, that should hold here too. A tap in this mode passes true and takes the extraction path with the same running check and the same toast as before.

Both listeners act only when the item is a Media, so anything else the adapter hands over is still ignored. One thing still has to be checked in the adapter: its long-click handler must consume the event. If it does not, a click would follow the long press and both jobs would be requested for the same video. The comments about the mode field, the listeners and the screen as a whole need to mention the long press, since they currently describe taps alone.

A test should pin down four cases: tap and long press in each mode, with the service idle, checking whether the service or VideoTrimmerActivity is started and that the media extra is the held video. Two more matter for the guard. With an extraction started from this screen still running, a trim request must start no activity. With the service running but the overlay hidden, a trim tap must still open the trimmer, because that is what it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of the device's videos and, depending on whether the launching intent carries the
  * extract-audio extra, either starts a background service to pull audio from a tapped video or
- * opens the trimmer for it. onCreate runs initData before initUI because the adapter built in
+ * opens the trimmer for it. A long press does the other of these two jobs for the held video.
+ * onCreate runs initData before initUI because the adapter built in
  * initData is attached to the RecyclerView in initUI. loadMedias then streams videos into that
  * adapter. The list is reloaded after a successful trim, and a local broadcast receiver reacts to
  * extraction results. The reactive subscription is kept so onDestroy can dispose it together with
@@ -63,7 +64,7 @@
     // videos, which loadMedias passes to the query.
     private var mAlbum: Album = Album.getEmptyAlbum()
     // Chosen once in initData from the launching intent and read on every tap to decide between
-    // extracting audio and trimming.
+    // extracting audio and trimming. A long press reads it too and does the opposite.
     private var isExtractVideo = false
     // Holds the subscription from the most recent loadMedias call; a reload after trimming
     // overwrites it.
@@ -126,7 +127,7 @@
         mAlbum.setFilterMode(FilterMode.VIDEO)
 
         mListOfVideos = ArrayList()
-        // The adapter hands back untyped items; onClickListener acts only on Media instances.
+        // The adapter hands back untyped items; both listeners act only on Media instances.
         mVideosAdapter = PictureVideoAdapter(
             getActivity(),
             mListOfVideos,
@@ -134,29 +135,52 @@
             { action -> onLongClickListener(action) })
     }
 
-    // In extract mode a second task is refused with a toast while the service is running.
-    // Otherwise the loading overlay is shown and stays up until mMessageReceiver gets a failure or
-    // success broadcast.
+    // A tap does the job the screen was opened for.
     private fun onClickListener(action: Any) {
         if (action is Media) {
             Log.d(TAG, "Media  = " + action.file.absoluteFile)
-            if (isExtractVideo) {
-                if (!CommonUtils.isMyServiceRunning(getActivity(), CreateMergeExtractVideoService::class.java)) {
-                    group_loading.visibility = View.VISIBLE
-                    var intent: Intent = Intent(getActivity(), CreateMergeExtractVideoService::class.java)
-                    intent.putExtra(EXTRA_MEDIA, action)
-                    intent.putExtra(EXTRA_EXTRACT_AUDIO, true)
-                    startService(intent)
-                } else {
-                    CommonUtils.showToast(
-                        getActivity(),
-                        getString(R.string.msg_please_wait_other_task_running)
-                    )
-                }
-            } else {
-                trimVideo(action)
-            }
-        }
+            startJob(action, isExtractVideo)
+        }
+    }
+
+    // Trimming is refused while an extraction started from this screen is unfinished, because its
+    // result would interrupt the trimmer.
+    private fun startJob(action: Media, extract: Boolean) {
+        if (extract) {
+            extractAudio(action)
+        } else if (isExtractingHere()) {
+            showTaskRunning()
+        } else {
+            trimVideo(action)
+        }
+    }
+
+    // A second task is refused with a toast while the service is running. Otherwise the loading
+    // overlay is shown and stays up until mMessageReceiver gets a failure or success broadcast.
+    private fun extractAudio(action: Media) {
+        if (!CommonUtils.isMyServiceRunning(getActivity(), CreateMergeExtractVideoService::class.java)) {
+            group_loading.visibility = View.VISIBLE
+            var intent: Intent = Intent(getActivity(), CreateMergeExtractVideoService::class.java)
+            intent.putExtra(EXTRA_MEDIA, action)
+            intent.putExtra(EXTRA_EXTRACT_AUDIO, true)
+            startService(intent)
+        } else {
+            showTaskRunning()
+        }
+    }
+
+    // The overlay tells an extraction started here from service work started elsewhere, and the
+    // service check keeps a leftover overlay from blocking trimming for good.
+    private fun isExtractingHere(): Boolean {
+        return group_loading.visibility == View.VISIBLE &&
+                CommonUtils.isMyServiceRunning(getActivity(), CreateMergeExtractVideoService::class.java)
+    }
+
+    private fun showTaskRunning() {
+        CommonUtils.showToast(
+            getActivity(),
+            getString(R.string.msg_please_wait_other_task_running)
+        )
     }
 
     private fun trimVideo(action: Media) {
@@ -169,8 +193,12 @@
         startActivityForResult(intent, RC_TRIM)
     }
 
+    // A long press does the job the screen was not opened for, on the held video only; the mode
+    // itself stays as it is.
     private fun onLongClickListener(action: Any) {
-
+        if (action is Media) {
+            startJob(action, !isExtractVideo)
+        }
     }
 
     private fun loadMedias() {
